An alert carries its description in up to three numbered slots per language, plus a single general transaction description. Today the model only hands these out one by one, so any screen that wants to show a description has to choose the language, skip missing slots and join the rest itself. We want the model to give the description for the reader's locale, both as separate lines and as one text, falling back sensibly when that language was not sent. A screen should also be able to tell whether text exists in the requested language. Existing getters must keep returning raw values.

The class is a plain mapping of the alert's attributes, and its header comment says that every getter returns the raw value unchanged. That suits a field that stands alone, such as an account number. It suits the description badly, because the description is spread over several fields: Eng_Desc_1 to Eng_Desc_3, Fr_Desc_1 to Fr_Desc_3, and transaction_description beside them.

The comment above the slots already warns that any of them may be absent on its own. So a caller cannot take the first slot and be done. It has to look at three values, drop the missing ones and put the others together, and it has to do that for the right language. Nothing in the class helps with this, and the knowledge of which fields belong together sits here, not in a screen.

The callers I know of, AlertFragment and AlertDetailsFragment, read the surrogate id, the account number and the transaction id through the existing getters. I leave all of those as they are. The new behaviour comes as extra methods, so nothing that compiles today needs to change.

The first question is what decides the language. The payload has a Language element, and using it looks tempting. But it is an unconstrained string, and nothing in the mapping says which codes it can hold, so any comparison I wrote would be a guess. It would also describe what the message says about itself, not what the reader in front of the screen wants. A java.util.Locale from the caller has a defined language code, so I take that, and I say in the comment on getLanguage that its value plays no part in the choice.

I read the Eng and Fr prefixes as English and French. That is an inference from the names, though probably a safe one, given that the two sets run in parallel. The match is on Locale.getLanguage() only, so Locale.CANADA_FRENCH and Locale.FRANCE both reach the Fr slots, and Locale.US and Locale.UK both reach the Eng ones. Comparing whole Locale objects would miss every regional variant.

For the fallback I want a fixed and explainable order. getDescriptionLines tries the slots of the requested language, then the English ones, then the French ones. A French reader with only English text gets the English text, which is more useful than an empty row. A reader with some third language starts with no slots at all and so lands on English first. I fall back for the whole set, never slot by slot, because filling one missing French line from the English set would produce a description in two languages.

getDescription builds on that list. It joins the lines with a single space and turns to transaction_description only when no slot in either language has text. I put that field last because its language is not stated anywhere, while the slots at least say which one they are in. It comes back exactly as it was sent, so the result can be null when the payload has no description of any kind, and the comment says so.

Fallback has a cost: the caller no longer knows what language it received. A screen may care about that, for instance when choosing a speech language for accessibility. hasDescriptionIn answers it by looking only at the requested language's slots, with no fallback. For Locale.GERMAN it is always false, since there are no slots for that language, even though getDescriptionLines may still return English text for the same locale.

Take a payload where Eng_Desc_1 is "COFFEE SHOP " with a trailing space, Eng_Desc_2 is missing, Eng_Desc_3 is "TORONTO" and no Fr slot is present. Today a screen for a Canadian French reader that calls getFrDesc1 gets null. If it then goes to the English getters it holds "COFFEE SHOP ", null and "TORONTO" and must clean them up. With the new methods, getDescriptionLines(Locale.CANADA_FRENCH) gives a list of "COFFEE SHOP" and "TORONTO", getDescription gives "COFFEE SHOP TORONTO", and hasDescriptionIn gives false. If the same payload also has Fr_Desc_1 as "CAFE", the list for that locale is just "CAFE" and hasDescriptionIn becomes true.

An element that is present but holds only spaces deserves the same treatment as a missing one. Otherwise a blank Fr_Desc_1 would count as French text, block the fallback and leave the screen empty. So the helper trims each slot and keeps it only if something remains. String.trim does not strip a non-breaking space, so a slot holding only that character would still count as filled; I accept this, as handling every Unicode space seems more than the case calls for.

The list returned is newly built on each call. A caller may sort or trim it without touching the mapped fields. I build it with an ordinary loop and a StringBuilder rather than streams or String.join, because this is mobile code and I do not want to assume a recent library level on the device. The Locale itself is required: a null one fails on the getLanguage call, and I would rather have that than silently pick a language for a caller that forgot to pass it.

No field is introduced, so the XML mapping keeps the same elements. toString still passes this object to GsonStatic.toJson, and its output should be the same as long as that helper works from fields, which it probably does. One thing has to be checked: the class implements Serializable, and new public methods alter a default serial version. If serialised instances are kept across an app update, and no explicit version is declared, that matters; for passing objects around inside a running app it does not.

The header comment needs a correction along with this. Its claim that every getter returns the raw value stops being true once getDescription trims and joins, so I narrow it to the plain getters and name the Locale methods as the exception. The comment over the slots also gets a pointer to the new methods, so that the next person who needs a description finds them before writing another join.

Tests should feed small XML payloads through the mapping and pin down these cases: French slots for a regional French locale, a gap in the middle slot, a blank-only French set that falls back to English, French text offered to an English reader when nothing else exists, and a third language. For getDescription they should also cover the turn to transaction_description and the null result when every description element is missing. A last check should confirm that getFrDesc1 still returns its untrimmed text after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Maps the attributes element of an alert message. Simple XML fills each private field from the
- * child element whose name matches the annotation, and every getter returns that raw value
- * unchanged. Every element is optional, so any getter may return null when its element is missing
- * from the payload. Most fields are plain strings; categories nests a BudgetCategories object, and
+ * child element whose name matches the annotation, and every plain getter returns that raw value
+ * unchanged. Every element is optional, so any plain getter may return null when its element is
+ * missing from the payload. The description methods that take a Locale are the exception: they
+ * choose among the description fields by language, skip empty slots and trim the text.
+ * Most fields are plain strings; categories nests a BudgetCategories object, and
  * transaction_id gathers repeated elements into a list. toString delegates to GsonStatic.toJson.
  */
 package com.valvario.mobile.alerts.models.alertbody;
@@ -10,7 +12,9 @@
 import com.valvario.mobile.shared.GsonStatic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -68,7 +72,9 @@
 
     /**
      * The numbered description slots are separate elements, one to three for each prefix, and any
-     * of them may be absent on its own.
+     * of them may be absent on its own. The Eng slots hold the English text and the Fr slots the
+     * French text. To show a description, prefer getDescription or getDescriptionLines, which
+     * pick the language and leave out the empty slots.
      */
     @Element(name = "Eng_Desc_1", required = false)
     private String Eng_Desc_1;
@@ -215,6 +221,10 @@
         return Masked_Account_Number;
     }
 
+    /**
+     * Returns the value as it was sent. It plays no part in getDescription, getDescriptionLines
+     * or hasDescriptionIn, which go by the locale that the caller passes.
+     */
     public String getLanguage() {
         return Language;
     }
@@ -261,6 +271,30 @@
         return transaction_description;
     }
 
+    /**
+     * Returns the description as one text for a reader with the given locale. The lines from
+     * getDescriptionLines are joined with a single space. When no slot has text in either
+     * language, the transaction_description value is returned as it was sent, so the result may
+     * be null.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String getDescription(Locale locale) {
+        List<String> lines = getDescriptionLines(locale);
+        if (lines.isEmpty()) {
+            return transaction_description;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String line : lines) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(line);
+        }
+        return description.toString();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -300,6 +334,36 @@
         return Fr_Desc_1;
     }
 
+    /**
+     * Returns the filled description slots for a reader with the given locale, trimmed and in
+     * slot order. When the locale's own language has no text, the English slots are used, and
+     * after them the French ones. The languages are never mixed within one result.
+     *
+     * The list is a new one on each call and is empty, never null, when no slot has text.
+     *
+     * @param locale the reader's locale, must not be null; only its language is considered
+     */
+    public List<String> getDescriptionLines(Locale locale) {
+        List<String> lines = getSlotsFor(locale);
+        if (lines.isEmpty()) {
+            lines = getSlotsFor(Locale.ENGLISH);
+        }
+        if (lines.isEmpty()) {
+            lines = getSlotsFor(Locale.FRENCH);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether at least one description slot has text in the locale's own language. When
+     * this is false, getDescription and getDescriptionLines can only offer a fallback.
+     *
+     * @param locale the locale to look for, must not be null; only its language is considered
+     */
+    public boolean hasDescriptionIn(Locale locale) {
+        return !getSlotsFor(locale).isEmpty();
+    }
+
     public String getOutstandingMinPmtDue() {
         return outstandingMinPmtDue;
     }
@@ -331,6 +395,42 @@
     public String getMsgType() {
         return msgType;
     }
+
+    //Description Utilities
+
+    /**
+     * Returns the filled slots of the locale's own language, without any fallback. Languages
+     * other than English and French have no slots and give an empty list.
+     */
+    private List<String> getSlotsFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.FRENCH.getLanguage().equals(language)) {
+            return getFilledSlots(Fr_Desc_1, Fr_Desc_2, Fr_Desc_3);
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return getFilledSlots(Eng_Desc_1, Eng_Desc_2, Eng_Desc_3);
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Trims each slot and keeps those with text left. A slot that holds only spaces counts as
+     * missing, so that it cannot hold back the fallback to another language.
+     */
+    private static List<String> getFilledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            String text = slot.trim();
+            if (text.length() > 0) {
+                filled.add(text);
+            }
+        }
+        return filled;
+    }
+
     //Response Utilities
     public String toString() {
         return GsonStatic.toJson(this);
